The properties file is meant to be edited by hand, yet the tests only pin the plainest refusals: one budget just under the cap, one slashless HTTPS prefix, and a budget that is not a number. Nothing shows that configure refuses a file whose values are numbers or URIs the settings themselves would refuse, such as a 99 MiB or negative budget or a slashless loopback prefix. Nothing shows that blank values fall back to defaults, or that a prefix stops at its trailing slash and scheme. The tests should pin these edge cases.

The test class has four cases today. The first, settingsRefuseWhatTheCacheWouldRefuse, builds HostedSettings directly and shows three refusals: plain HTTP to example.com, an HTTPS prefix missing its trailing slash, and a budget of 99 with no prefixes. It also shows that whitespace and commas both split the prefix text and that an empty string yields an empty list. Every other case drives the static HostedAudio through configure(dir, dir) over a fresh temp directory and reads state() and matches(), two of them also settings().

The gap is on the side of invalid input. The only bad hand-written file exercised is "cacheMiB=lots". That checks that a value which does not parse makes configure record "failed". It says nothing about a value that parses cleanly but breaks a rule, like cacheMiB=99 or a prefix without its slash. Those are the mistakes a person editing the file is most likely to make. They are also the ones where a careless reader of the file could skip the constructor and start a cache with bad values. Configure probably builds a HostedSettings from what it reads, so it should fail just as it does for "lots". A test has to hold it to that.

On the constructor side, 99 is the only rejected budget. Zero and negative budgets are the classic cases for an int parameter, and they should be refused for the same reason: they lie under the 100 MiB file cap. Integer.MIN_VALUE belongs with them, because the budget is probably widened to bytes somewhere, and a very negative value should not slip through by overflow. The trailing-slash rule is only shown against an HTTPS host. Plain HTTP to 127.0.0.1 is the one case where HTTP is allowed at all, so the loopback prefix without its slash is worth refusing explicitly. It shows that the slash rule does not give way just because the host passes.

The splitting comment says empty text means none. It does not say what text made only of separators means. " \n\t " and " , ,\n," should both give List.of(), not an attempt to parse an empty prefix. An empty prefix would fail the trailing-slash rule and turn harmless stray commas into a refusal. I add both next to the existing empty-string case so the three read together.

Blank values in the file deserve their own case. An empty file should read as if no file were there, which savedSettingsApplyAtNextConfigure shows as "disabled" with HostedSettings("", 512). A line "prefixes=" with nothing after it, next to "cacheMiB=300", should also mean no prefixes: the cache stays disabled and the budget is kept, so settings() gives HostedSettings("", 300). This relies on configure treating missing and empty keys the same way. That is probably true, since the third test shows a file with only prefixes set is enough to enable the cache, so a missing cacheMiB falls back to its default. I place this case right after the test that establishes the no-file defaults.

For matching, enabledCacheRefusesOtherUrls varies the path, the port and the extension. Two more variations would catch the bugs a prefix test can hide. One is a sibling directory that shares the start of the name: "http://127.0.0.1:8080/musical/a.mp3" starts with "http://127.0.0.1:8080/music" but not with LOCAL, which keeps its slash. That is exactly what the trailing-slash rule exists to prevent. The other is the same path over https, since the scheme is part of the prefix. Both must give false. The existing comment about "these three URLs" stays true because those three lines are unchanged, and I give the new two their own comment.

In failsOnBadSettings I add a negative budget right after the "lots" block, as "cacheMiB=-1" with no prefixes. HostedSettings("", 99) is already shown to throw with an empty prefix list, so HostedSettings("", -1) should throw too. Configure should then land in "failed", and settings().get() should throw ExecutionException, the same as for "lots". This keeps the file-parsing failures side by side: one that does not parse, one that parses but is out of range.

The largest piece is a new case at the end of the class for hand-written values the constructor would refuse. First it writes LOCAL as the prefix with cacheMiB=99. Under the current tests nothing says what state that produces. A reader would have to trust that configure routes through the constructor. After this change the expectation is "failed", settings().get() throws ExecutionException, and matches(LOCAL + "a.mp3") is false even though the prefix itself is fine. Next come a slashless loopback prefix and a plain-HTTP example.com prefix, each expected to fail. Last, the file is fixed to LOCAL with cacheMiB=100. Configure then gives "enabled", settings() equals HostedSettings(LOCAL, 100), and matches(LOCAL + "a.mp3") is true. That last step shows a failure is not sticky: the next configure reads the file again.

I considered folding these file cases into failsOnBadSettings. That test is really about the two ways configure can fail, a bad file and a held directory lock, and it already ends by recovering from the lock. Putting three more file variants before the try block would blur that point. A separate case named for what it checks reads better. I also considered a parameterized test. The file uses only plain @Test methods, and JUnit's params module may not be on the test classpath, so I stay with plain methods and sequential assertions.

State persists across tests because HostedAudio is static. Each configure over a new temp directory closes the previous cache first, as the second test's comment says, so a failed configure in the new case should not hold a lock that blocks its final configure. The failed attempts probably never get as far as opening the cache directory, because they fail while reading settings. In any case, the final successful configure is the same call that works after the held cache is released in failsOnBadSettings.

The file's header comment lists what the class covers, so I extend it to say that a hand-written file with refused values fails rather than starting. Otherwise the list goes stale. No existing assertion is dropped or loosened, and no production code changes. The new cases only pin behavior the existing comments already promise: that the settings refuse what the cache would refuse, and that configure records a failure instead of starting with settings it cannot use.

@@ -1,6 +1,7 @@
 /*
  * Rules of hosted audio settings and start-up: what the settings refuse, that saved settings take
- * effect at the next configure, the state words, and which URLs an enabled cache refuses.
+ * effect at the next configure, the state words, which URLs an enabled cache refuses, and that a
+ * hand-written properties file with values the settings refuse fails rather than starting.
  */
 package com.talneren.etchedhostedaudio.audio;
 
@@ -37,14 +38,23 @@
         assertThrows(IllegalArgumentException.class, () -> new HostedSettings("http://example.com/a/", 512));
         // The same HTTPS host is refused only because the prefix lacks its trailing slash.
         assertThrows(IllegalArgumentException.class, () -> new HostedSettings("https://example.com/a", 512));
+        // Loopback is the one place plain HTTP is allowed, but the trailing slash is still required.
+        assertThrows(IllegalArgumentException.class, () -> new HostedSettings("http://127.0.0.1:8080/music", 512));
         // An empty prefix list is allowed, so only the 99 MiB budget, one under the cap, causes
         // this refusal.
         assertThrows(IllegalArgumentException.class, () -> new HostedSettings("", 99));
+        // Zero and negative budgets lie under the cap too, down to the least int.
+        assertThrows(IllegalArgumentException.class, () -> new HostedSettings("", 0));
+        assertThrows(IllegalArgumentException.class, () -> new HostedSettings("", -1));
+        assertThrows(IllegalArgumentException.class, () -> new HostedSettings("", Integer.MIN_VALUE));
         // Whitespace and commas both separate prefixes; empty text means none.
         assertEquals(List.of(URI.create("https://example.com/a/"), URI.create(LOCAL)),
                 new HostedSettings(" https://example.com/a/,\n" + LOCAL + " ", 100).prefixes());
         // 100 is the smallest budget accepted, the file cap itself.
         assertEquals(List.of(), new HostedSettings("", 100).prefixes());
+        // Text holding only separators names no prefix either, rather than an empty one.
+        assertEquals(List.of(), new HostedSettings(" \n\t ", 100).prefixes());
+        assertEquals(List.of(), new HostedSettings(" , ,\n,", 100).prefixes());
     }
 
     @Test
@@ -73,6 +83,24 @@
     }
 
     @Test
+    void blankPropertiesFallBackToDefaults() throws Exception {
+        Path file = dir.resolve("etchedhostedaudio.properties");
+        // An empty file names neither key, so it reads the same as no file at all.
+        Files.writeString(file, "");
+        HostedAudio.configure(dir, dir);
+        assertEquals("disabled", HostedAudio.state());
+        assertEquals(new HostedSettings("", 512), HostedAudio.settings().get());
+
+        // A prefixes key with no value still means no prefixes, so the cache stays disabled while
+        // the budget beside it is kept.
+        Files.writeString(file, "prefixes=\ncacheMiB=300\n");
+        HostedAudio.configure(dir, dir);
+        assertEquals("disabled", HostedAudio.state());
+        assertEquals(new HostedSettings("", 300), HostedAudio.settings().get());
+        assertFalse(HostedAudio.matches(LOCAL + "a.mp3"));
+    }
+
+    @Test
     void enabledCacheRefusesOtherUrls() throws Exception {
         // Writing the properties file by hand, with only prefixes set, is enough to enable the
         // cache.
@@ -84,6 +112,10 @@
         assertFalse(HostedAudio.matches("http://127.0.0.1:8080/other/a.mp3"));
         assertFalse(HostedAudio.matches("http://127.0.0.1:9090/music/a.mp3"));
         assertFalse(HostedAudio.matches(LOCAL + "a.txt"));
+        // A prefix covers only what lies under its trailing slash and its own scheme: a sibling
+        // directory sharing the start of the name and the same path over HTTPS are both refused.
+        assertFalse(HostedAudio.matches("http://127.0.0.1:8080/musical/a.mp3"));
+        assertFalse(HostedAudio.matches("https://127.0.0.1:8080/music/a.mp3"));
         // The refusal reaches open's caller as a failed future, so get() throws ExecutionException
         // rather than open throwing itself.
         assertThrows(ExecutionException.class, () -> HostedAudio.open(LOCAL + "a.txt", Proxy.NO_PROXY).get());
@@ -101,6 +133,12 @@
         assertFalse(HostedAudio.matches(LOCAL + "a.mp3"));
         assertThrows(ExecutionException.class, () -> HostedAudio.clearUnused().get());
 
+        // A budget that is a number still fails the same way when it is negative.
+        Files.writeString(file, "cacheMiB=-1\n");
+        HostedAudio.configure(dir, dir);
+        assertEquals("failed", HostedAudio.state());
+        assertThrows(ExecutionException.class, () -> HostedAudio.settings().get());
+
         Files.writeString(file, "prefixes=" + LOCAL + "\n");
         // 100L << 20 is 104,857,600 bytes, 100 MiB, the least allowed budget; this cache holds the
         // directory that configure needs until the try block closes it.
@@ -113,4 +151,35 @@
         HostedAudio.configure(dir, dir);
         assertEquals("enabled", HostedAudio.state());
     }
+
+    @Test
+    void refusesHandWrittenValuesTheSettingsRefuse() throws Exception {
+        Path file = dir.resolve("etchedhostedaudio.properties");
+        // The file can hold what the settings would refuse; a budget one under the cap must make
+        // configure fail rather than start a cache too small for one file.
+        Files.writeString(file, "prefixes=" + LOCAL + "\ncacheMiB=99\n");
+        HostedAudio.configure(dir, dir);
+        assertEquals("failed", HostedAudio.state());
+        assertThrows(ExecutionException.class, () -> HostedAudio.settings().get());
+        assertFalse(HostedAudio.matches(LOCAL + "a.mp3"));
+
+        // Likewise a prefix without its trailing slash, even on loopback.
+        Files.writeString(file, "prefixes=http://127.0.0.1:8080/music\n");
+        HostedAudio.configure(dir, dir);
+        assertEquals("failed", HostedAudio.state());
+        assertThrows(ExecutionException.class, () -> HostedAudio.settings().get());
+
+        // And plain HTTP off loopback.
+        Files.writeString(file, "prefixes=http://example.com/a/\n");
+        HostedAudio.configure(dir, dir);
+        assertEquals("failed", HostedAudio.state());
+        assertThrows(ExecutionException.class, () -> HostedAudio.settings().get());
+
+        // Fixing the file is enough; the next configure starts the cache at the least budget.
+        Files.writeString(file, "prefixes=" + LOCAL + "\ncacheMiB=100\n");
+        HostedAudio.configure(dir, dir);
+        assertEquals("enabled", HostedAudio.state());
+        assertEquals(new HostedSettings(LOCAL, 100), HostedAudio.settings().get());
+        assertTrue(HostedAudio.matches(LOCAL + "a.mp3"));
+    }
 }
